When one of the fetched video ads cannot be played, the dialog stops on the dark loading screen. It hands the error to the player's default handling and waits there with the skip button hidden. If every ad in the list is broken, nothing ever plays. If there is only one ad, there is nothing else to fall back to.

A failing video should be passed over automatically, just as a finished one is, so the loop keeps going. Once every ad has failed in a row, playback should stop on a visible error state with the skip button available, so the user is never left waiting on a screen that will not change.

Today `onError` simply returns false, and its comment says that the VideoView's own error handling then runs. The dialog does nothing of its own. Before the failure, `reInitPlayer` has already hidden the skip button, shown the loading pager in its LOADING state, set the dark gray background and switched cancelling off through the superclass. Only `onPrepared` undoes those four things. A failing URL never reaches `onPrepared`, so the screen stays frozen in the loading look. What the platform's default handling then does is probably a system alert whose acknowledgement ends in a completion callback. Even if so, the user has to deal with a generic popup on top of a full-screen ad. If all the ads are bad, that popup repeats for every one of them, forever.

The dialog already has a way to move on: `onCompletion` advances `mCurrentVideoIndex`, wraps to 0 past the end and calls `reInitPlayer`. Skipping a broken video should follow that same order, so the first step is to move the "next episode" logic out of `onCompletion` into a private `playNextEpisode`. `onCompletion` then only calls it. While moving it I also tidy its body. Today it writes `mCurrentVideoIndex + 1` into the field, then overwrites the field with either 0 or `dstEpisode` in each branch, and both branches end in the same `reInitPlayer` call. The new body computes `dstEpisode`, picks 0 or `dstEpisode`, and calls `reInitPlayer` once. The resulting index is the same in every case, so completion behaves exactly as before.

Skipping alone is not enough. With a list where every ad fails, an error-driven skip would spin through the list without end, reloading URLs that will never play. I need a stopping rule. I add a counter of consecutive failures, `mConsecutiveErrorCount`. `onError` increments it. When it reaches `mVideoAds.size()`, every ad in the list has been tried once in a row without a successful prepare, so further attempts are pointless and the dialog gives up. Below that bound, `onError` calls `playNextEpisode`.

The counter must mean "failures since the last success", so it has to drop back to zero in the right places. `onPrepared` is the success signal, so it resets there. A pick from the grid is a deliberate user choice and deserves a fresh budget, so `onItemClick` resets it too. `dismiss` already clears the show-scoped state (`mStartShowTime`, `mTotalPlayEpisodeCount`, the lists), and the counter joins that group. The next show then starts clean, even if the dialog was closed in the middle of a failure run. I do not reset it inside `reInitPlayer`, because the error path itself goes through `reInitPlayer`, and resetting there would make the bound unreachable.

One alternative the code suggests is to keep returning false and let the default path drive `onCompletion`. That keeps the system popup and gives no place to count failures separately from real completions. So `onError` now returns true in every case, which tells the VideoView the error is handled and keeps its own dialog away. A second alternative is to retry the same URL a few times before moving on. Retrying a broken URL in the same session is unlikely to help, and it would hold the user on the loading screen longer than skipping does.

The give-up state goes into a small `showPlayFailed`. It calls `stopPlayback` on the VideoView so the failed player is let go. I cannot rely on `releasePlayer` here, because that method only acts while `isPlaying()` is true, and a player that failed to prepare is not playing. `showPlayFailed` then shows the loading pager with `UNKNOWN_ERROR`, the same status `show` already uses for a bad server status. It makes the skip button visible and shows a short toast. Finally it switches cancelling back on through `super.setCancelable` and `super.setCanceledOnTouchOutside`, mirroring what `onPrepared` does after a good prepare, so back, outside touch and the skip button all work from the error screen.

Take a list of three ads where the random start index is 1, ads 1 and 2 fail, and ad 0 is fine. Under the present lines, ad 1's error goes to the VideoView's own handling and the dialog sits on the gray loading screen with no skip button. Under the new lines, ad 1 fails and the counter becomes 1, which is below 3, so index 2 loads. Ad 2 fails, the counter becomes 2, still below 3, and the index wraps to 0. Ad 0 prepares, `onPrepared` resets the counter to 0, and the normal loop continues.

Now take a list of exactly one broken ad. Today the dialog is stuck at the first error in the same way. With the new rule, the first error makes the counter 1, which equals `mVideoAds.size()`, so `showPlayFailed` runs at once. No pointless reload of the same URL happens, and the user sees the error state with the skip button. With three ads that all fail, the third error brings the counter to 3 and the same give-up path runs after each ad has had exactly one attempt.

An error can also arrive in the middle of playback, after a successful prepare. At that moment the counter is 0, so the failure makes it 1 and the next ad loads. That is the wanted behaviour: a stream dropping halfway through should not end the session.

There is one guard the new path needs. `dismiss` clears `mVideoAds`, and `releasePlayer` only detaches the listeners when the video is playing, so an error callback could probably still arrive after the list is emptied. With an empty list, `playNextEpisode` would call `get(0)` on it, and the size bound would be 0. So `onError` returns true immediately when `mVideoAds` is empty. The dialog is closing anyway, and returning true still keeps the system popup away.

Some behaviour stays as it is, and I want to state it honestly. `reInitPlayer` still increments `mTotalPlayEpisodeCount` for every load and records the video id if it is new, so a skipped broken ad still counts as a load in the statistics sent on dismiss. That is what happens today whenever the default error path leads into `onCompletion`, and the statistics request itself is not touched. A grid pick does not move `mCurrentVideoIndex`. So when a picked ad fails, the skip continues from the index the loop was at, exactly as completion already does after a pick.

Another edge is the grid being opened from the error screen. `dismissChooseEpisodeLayout` sets the loading pager to LOADING and calls `start` or `seekTo` on the stopped VideoView. That is harmless on a stopped player, and picking an item loads a new URL with a fresh counter. Closing the grid without a pick leaves the loading look, as it does today. The class header comment and the `onError` comment both describe error handling, so I rewrite them to match the new behaviour.

A test should pin down four cases with a fake list whose URLs fail on demand. First, a single failure advances to the next index, wrapping past the end. Second, a successful prepare between failures resets the budget. Third, exactly `size` consecutive failures end in `UNKNOWN_ERROR` with the skip button visible and no further `setVideoURI` call. Fourth, an error after `dismiss` with an empty list neither throws nor reloads.

Every piece — the counter, its resets, the skip, the give-up state and the shared helper — serves the one goal of not stalling on a broken ad.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that fetches a list of video ads when shown, picks one at random and plays
- * them in turn, returning to the first after the last. Tapping the video, or pressing menu, enter
- * or center, opens an episode grid and pauses playback if it is running. Picking a grid item loads
- * that video. Each load adds to a play count and to a list of distinct video ids. On dismiss the
+ * them in turn, returning to the first after the last. A video that fails to play is skipped in
+ * the same order; once every ad has failed in a row, playback stops on an error state with the
+ * skip button shown. Tapping the video, or pressing menu, enter or center, opens an episode grid
+ * and pauses playback if it is running. Picking a grid item loads that video and resets the
+ * failure count. Each load adds to a play count and to a list of distinct video ids. On dismiss the
  * player is released, the watch time, id list and count are posted for statistics, and the
  * counters and lists are cleared for the next show.
  */
@@ -129,6 +131,12 @@
 	private List<String> mPlayedEpisodeIds = new ArrayList<>();
 
 	private Random mRandom;
+
+	/**
+	 * Number of videos that failed in a row since the last successful prepare or grid pick; when
+	 * it reaches the list size every ad has failed once and playback gives up.
+	 */
+	private int mConsecutiveErrorCount = 0;
 
 	public VideoDialog(@NonNull Context context) {
 		super(context);
@@ -341,6 +349,7 @@
 
 		mStartShowTime = 0;
 		mTotalPlayEpisodeCount = 0;
+		mConsecutiveErrorCount = 0;
 		mVideoAds.clear();
 		mVideoAdapter.clearData();
 		mPlayedEpisodeIds.clear();
@@ -444,6 +453,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		mConsecutiveErrorCount = 0;
 		mLoadingPager.setVisibility(View.GONE);
 		mBtnSkip.setVisibility(View.VISIBLE);
 		mVideoView.setBackgroundDrawable(mTransDrawable);
@@ -452,31 +462,61 @@
 	}
 
 	/**
-	 * Returning false leaves the error unhandled here, so the VideoView's own error handling runs.
+	 * A failing video is skipped in the same order as a finished one, so one broken ad does not
+	 * stop the loop. Once every ad in the list has failed in a row, playback stops on an error
+	 * state. Always returns true, so the VideoView's own error dialog is not shown.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+		if (mVideoAds.isEmpty()) {
+			return true;
+		}
+		mConsecutiveErrorCount = mConsecutiveErrorCount + 1;
+		if (mConsecutiveErrorCount >= mVideoAds.size()) {
+			showPlayFailed();
+		} else {
+			playNextEpisode();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the failed player and shows an error state with the skip button, with cancel turned
+	 * back on, so the user can leave the dialog.
+	 */
+	private void showPlayFailed() {
+		mVideoView.stopPlayback();
+		mLoadingPager.setVisibility(View.VISIBLE);
+		mLoadingPager.setLoadingStatus(LoadingPager.LoadingStatus.UNKNOWN_ERROR);
+		mBtnSkip.setVisibility(View.VISIBLE);
+		ToastUtil.show(getContext(), "视频暂时无法播放");
+		super.setCancelable(true);
+		super.setCanceledOnTouchOutside(true);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// 播放下一集,播完最后一集后回到第一集
+		playNextEpisode();
+	}
+
+	/**
+	 * 播放下一集,播完最后一集后回到第一集
+	 */
+	private void playNextEpisode() {
 		int dstEpisode = mCurrentVideoIndex + 1;
-		mCurrentVideoIndex = mCurrentVideoIndex + 1;
 		if (dstEpisode >= mVideoAds.size()) {
 			mCurrentVideoIndex = 0;
-			reInitPlayer(mVideoAds.get(mCurrentVideoIndex));
 		} else {
 			mCurrentVideoIndex = dstEpisode;
-			reInitPlayer(mVideoAds.get(mCurrentVideoIndex));
-		}
+		}
+		reInitPlayer(mVideoAds.get(mCurrentVideoIndex));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 点击选集列表,进入对应视频
 		VideoAd videoAd = mVideoAds.get(position);
+		mConsecutiveErrorCount = 0;
 		dismissChooseEpisodeLayout();
 		reInitPlayer(videoAd);
 	}
